The sell-form tests cover only the happy paths of the album pick and the submit. Two cases go unchecked. One is backing out of the album without choosing anything. The other is whether a form refused for lacking a brand still sends a car to the server. The brand case checks only the toast, though the comment above it promises the form stays open.

Please add tests for both cases, and confirm the refused form really stays open. The submit test should also check that exactly one car ends up in the list. The pager reading and the car-list request are repeated code and should be shared between tests.

Both tests in this class drive the album through `pickPhotos`. It clicks the add button and hands the started intent back with RESULT_OK and a list of ImageItems. Then it idles the main looper. Only success can be expressed, so a cancelled pick is never exercised. A real album answers a back press with RESULT_CANCELED and no data. A form that reads the extra without checking the result code would crash or wipe the pager, and nothing here would catch either.

The brand check in `soldCarNeedsABrandThenShowsInTheCarList` asserts only the toast text "请先选择车型". The comment above it says the form is left open, but nothing checks `isFinishing()` at that point. Nothing checks that no car was posted either. A form that toasts and then submits anyway, or finishes anyway, would pass.

The car list is read with an inline XBasePresenter on request 10008, a one-element array and `Backend.waitFor`. A test about the refused form needs the same read to show that the list is empty. Copying the anonymous class would be poor, so I move it into a helper, `listCars`, that returns the list. The unchecked generic array and its `@SuppressWarnings("unchecked")` go with it. The submit test then no longer needs the annotation. I keep the comments on the array and on the polling, since they explain the helper. `waitFor` is called in a method declared `throws Exception`, so the helper declares that as well. Its parameter stays a SellCarActivity, because that is the type the presenter is built from today.

The page reading gets the same treatment. `aSecondPickShowsOnlyThePagesOfAllPhotos` walks the pager's children, collects the `tv_page` texts in a TreeSet and formats them with the child count. A cancel test must compare the pager before and after, so `pagesOf` returns exactly the string the first test already asserts. With three photos that is still "[1/3, 2/3] in 2 views", and the assertion keeps its expected value.

For the album side I split `pickPhotos` in two. `answerPick` takes a result code and the data intent. It does the click, the `receiveResult` on the intent that was started and the looper idle. `pickPhotos` builds the ImageItem list as before and passes RESULT_OK and the "img_list" intent to it. Existing calls with a varargs list of names are unchanged. I chose this over a boolean or a result code added to `pickPhotos`, because a cancel carries no photos. A cancel call with a list of names would be misleading.

The cancel test picks two photos first, so there is something to keep. The pager then reads "[1/2, 2/2] in 2 views", and I assert that as an anchor so the comparison is not trivially between two empty pagers. Then it answers a second pick with RESULT_CANCELED and null data, as the system does. The pager must read the same string afterwards. If the form ignored the result code and read a null intent, the test fails with an exception. If it cleared the photos, the string changes to something like "[] in 0 views".

The refused-form test saves a user with uid 1, as the submit test does. It fills the city and the price and picks one photo, so the form is not empty. Then it presses done. It expects the same toast, `isFinishing()` false and an empty list from 10008. The Backend rule is a fresh rule per test, so the list should start empty. That an empty result arrives as an empty list rather than null still has to be checked. A null would make `waitFor` poll until it gives up. Filling only two fields relies on `fill` taking pairs as varargs, which is how the submit test already calls it.

In the submit test I add `assertFalse(act.isFinishing())` right after the brand toast. The existing comment becomes a real check, and the toast assertion is unchanged. After the successful submit, the car is read through `listCars`. I also assert that the list has size 1 before taking element 0. A form that posted twice, say once per photo or once per press, would then fail. Today it passes because only the first record is read. The joined field string and the "##" count of two parts stay exactly as they are.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. No other imports change. Activity, Intent, ViewGroup, TextView, TreeSet, List and everything else the helpers use are already imported.

The other way to test a cancel would be an empty Intent with RESULT_OK. That tests a different path, an album that returns zero photos. It says nothing about the result code the system really sends, so I keep the null-data cancel. I also leave the order of the field join and its comments untouched, since they describe the stored record.

Every new assertion sharpens the file and none is loosened. The first test's expected text is the same, and the submit test keeps all of its checks and gains two. The new tests pin down three things: a cancelled pick leaves earlier photos alone, a refused form stays open and posts nothing, and a full submit posts exactly one car.

@@ -13,6 +13,7 @@
 import static com.norratra.Steps.pickDate;
 import static com.norratra.Steps.toastOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,45 @@
 			item.imagePath = new File("stubs/media/" + name).getAbsolutePath();
 			photos.add(item);
 		}
+		answerPick(act, Activity.RESULT_OK, new Intent().putExtra("img_list", photos));
+	}
+
+	// Clicks the add button and answers the album request with the given result code and data.
+	private static void answerPick(SellCarActivity act, int resultCode, Intent data) {
 		act.findViewById(R.id.iv_car_sell_add).performClick();
 		// receiveResult must get the exact intent that was started for result, so the form can
 		// match the answer to its request.
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("img_list", photos));
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, resultCode, data);
 		// Runs the work the result posted to the main looper, so the pager has been updated before
 		// the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Sorted page labels of the pager's child views, followed by how many views there are.
+	private static String pagesOf(SellCarActivity act) {
+		ViewGroup pager = (ViewGroup) act.findViewById(R.id.vp_car_img);
+		TreeSet<String> pages = new TreeSet<>();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			pages.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_page)).getText().toString());
+		return pages + " in " + pager.getChildCount() + " views";
+	}
+
+	// Reads the car list back from the server with request 10008.
+	@SuppressWarnings("unchecked")
+	private static List<Car> listCars(SellCarActivity act) throws Exception {
+		// A one-element array lets the anonymous callback pass its answer out, because a captured
+		// local must be effectively final.
+		List<Car>[] list = new List[1];
+		new XBasePresenter(act) {
+			@Override
+			public void onSuccess(Object answer, int id) {
+				list[0] = (List<Car>) answer;
+			}
+		}.sendRequest(10008, new HttpParams());
+		// The answer arrives asynchronously, so the helper polls until the callback has filled the
+		// slot.
+		Backend.waitFor(() -> list[0] != null);
+		return list[0];
 	}
 
 	@Test
@@ -69,15 +101,21 @@
 		SellCarActivity act = open(SellCarActivity.class);
 		pickPhotos(act, "Camera/photo_1.png", "Download/car_1.png");
 		pickPhotos(act, "Camera/photo_2.png");
-		ViewGroup pager = (ViewGroup) act.findViewById(R.id.vp_car_img);
-		TreeSet<String> pages = new TreeSet<>();
-		for (int i = 0; i < pager.getChildCount(); i++)
-			pages.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_page)).getText().toString());
-		assertEquals("[1/3, 2/3] in 2 views", pages + " in " + pager.getChildCount() + " views");
+		assertEquals("[1/3, 2/3] in 2 views", pagesOf(act));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void aCancelledPickKeepsThePagesOfEarlierPhotos() {
+		SellCarActivity act = open(SellCarActivity.class);
+		pickPhotos(act, "Camera/photo_1.png", "Download/car_1.png");
+		String before = pagesOf(act);
+		assertEquals("[1/2, 2/2] in 2 views", before);
+		// Backing out of the album answers RESULT_CANCELED without data, as the system does.
+		answerPick(act, Activity.RESULT_CANCELED, null);
+		assertEquals(before, pagesOf(act));
+	}
+
+	@Test
 	public void soldCarNeedsABrandThenShowsInTheCarList() throws Exception {
 		User user = new User("13800000000", "123456");
 		// The uid set here comes back as the car's uid, the third field of the expected record.
@@ -86,6 +124,7 @@
 		((NorraTraApp) act.getApplication()).saveUser(user);
 		// Submitting before a brand is chosen only toasts and leaves the form open.
 		assertEquals("请先选择车型", toastOf(act, R.id.bt_done));
+		assertFalse(act.isFinishing());
 		pickBrand(act, R.id.ll_car_type, 3);
 		// Months are passed zero-based and stored one higher: 2020, 2, 5 becomes "2020-03-05" and
 		// 2026, 3, 7 becomes "2026-04-07".
@@ -104,19 +143,10 @@
 		assertEquals("已提交申请", toastOf(act, R.id.bt_done));
 		assertTrue(act.isFinishing());
 
-		// A one-element array lets the anonymous callback pass its answer out, because a captured
-		// local must be effectively final.
-		List<Car>[] list = new List[1];
-		new XBasePresenter(act) {
-			@Override
-			public void onSuccess(Object answer, int id) {
-				list[0] = (List<Car>) answer;
-			}
-		}.sendRequest(10008, new HttpParams());
-		// The answer arrives asynchronously, so the test polls until the callback has filled the
-		// slot.
-		Backend.waitFor(() -> list[0] != null);
-		Car c = list[0].get(0);
+		List<Car> cars = listCars(act);
+		// One submit posts exactly one car.
+		assertEquals(1, cars.size());
+		Car c = cars.get(0);
 		// Joining every field with "|" shows the whole record when one field differs; the
 		// insurance date comes before the as_due date in this order.
 		assertEquals("宝马|4|1|北京|4.5|2020-03-05|12.5|1|定期保养|非自用|黑色|京A12345|VIN123|李四|朝阳区|13911112222|不含过户费|"
@@ -126,4 +156,18 @@
 		// car_img joins the uploaded images with "##", so the two picked photos give two parts.
 		assertEquals(2, c.car_img.split("##").length);
 	}
+
+	@Test
+	public void formWithoutABrandSendsNothing() throws Exception {
+		User user = new User("13800000000", "123456");
+		user.uid = 1;
+		SellCarActivity act = open(SellCarActivity.class);
+		((NorraTraApp) act.getApplication()).saveUser(user);
+		fill(act, R.id.et_city, "北京", R.id.et_price, "12.5");
+		pickPhotos(act, "Camera/photo_1.png");
+		// The refused form toasts, stays open and posts no car to the server.
+		assertEquals("请先选择车型", toastOf(act, R.id.bt_done));
+		assertFalse(act.isFinishing());
+		assertTrue(listCars(act).isEmpty());
+	}
 }
